A reservation slot takes its step size when it is created and is stuck with it. The range can be moved later, but a caller that wants a finer or coarser grid has to build a new slot and copy across whatever else was set on the old one, and it cannot ask a slot which step it uses.

Let callers read the step and change it on an existing slot, alone or together with a new range, with the aligned values following at once. Refuse a zero or negative new step with an IllegalArgumentException, leaving the slot untouched. Existing calls must behave as they do today.

The slot keeps its alignment as cached numbers derived from three inputs: start, duration and step. Two of those can move after construction, because setRange writes start and duration and then calls recalculate. The step has no such route, and no method hands it back either. So the grid a slot is aligned to is fixed for its whole life, although recalculate already reads it afresh from the field on every run.

That matters because slots are long-lived objects here. ZRPReserveControllerView creates its current block with a step of 5 and then keeps moving that same object through setRange. Callers also put shift overrides on slots. Replacing a slot just to get another step means carrying those overrides over by hand and updating every reference to the old object, which is easy to get wrong. Changing the step in place avoids both.

The mechanism is already there, so I only need to give the step the same treatment as the range: write the field, then recalculate. I add setStep for the plain case and a three-argument setRange for the case where range and step change together. The second form is worth having because two separate calls would leave a moment in which the new range is aligned to the old step, or the reverse. To keep one path, setStep passes the current start and duration to the three-argument form, and that form stores the step and hands over to the existing two-argument setRange, which recalculates once.

A slot with start 20, duration 50 and step 15 shows the effect. It ends at 70, its lead is (15 - 5) % 15 = 10, so alignedStart is 30; trailingPad is 10 and alignedEnd is 60, a span of 30. Today setRange(20, 50) gives exactly those values again, since the step is still 15. With setStep(5) the same range has no padding on either side, so alignedStart becomes 20, alignedEnd 70 and the span 50, while start and duration stay put.

Zero is the input that needs care. The formula takes s % a, so a zero step ends in an ArithmeticException, and by then the field would already hold the zero, which would make every later setRange on that slot fail too. A negative step does not throw but has no sensible meaning as a grid size. I therefore check for a positive step before writing anything, and throw IllegalArgumentException with the rejected value in the message. A refused call leaves range, step and cached values as they were.

I deliberately leave construction alone. Putting the same check there would be tidy, but it would change which exception a zero step produces and would start refusing negative steps that are accepted now. The two-argument setRange also keeps its body, so callers that only move the range get the same results as before.

A coarser step can leave a range without a whole step inside it. Start 20 and duration 30 at step 30 align to 30 on both sides, a span of 0, and at step 60 they give 60 and 0, a span of -60. A range shorter than its step can already produce a negative span, so I do not clamp it or reject the step; I only extend the comment to say that a step change can cause it. ReserveScrollCalculator takes a minimum over aligned spans, so whoever first switches to a coarse step should check that this case is handled there. The opening comment also needs to mention the step, since it speaks only of changes of range.

Tests should pin the 20/50 example before and after moving from 15 to 5, and check that the three-argument call gives the same aligned values as a fresh slot built from the same numbers. They should also confirm that 0 and -5 are refused with start, duration, step and aligned values all unchanged, and that a later two-argument setRange uses the new step. If slots are ever stored in serialized form across builds, the effect of new public methods on the default version id still has to be checked; no instance field is added.

@@ -1,9 +1,10 @@
 /*
  * A reservation range in minutes, given by a start, a duration and a step size. It caches its end
  * and its alignment to the step: the first step boundary at or after the start, the last one at or
- * before the end, and the span between them. Every change of range goes through recalculate, so
- * the cached values always match start and duration. Two override values, both -3 until set, are
- * read by ReserveScrollCalculator as targets when a shift meets a boundary.
+ * before the end, and the span between them. The range and the step can both change after
+ * construction. Every such change goes through recalculate, so the cached values always match
+ * start, duration and step. Two override values, both -3 until set, are read by
+ * ReserveScrollCalculator as targets when a shift meets a boundary.
  */
 package us.zoom.zrp.reserve;
 
@@ -37,12 +38,14 @@
         int e = this.start + this.duration;
         this.end = e;
         int a = this.step;
-        // The step must be non-zero. With step 15 and start 22, lead = (15 - 7) % 15 = 8, so
-        // alignedStart is 30. With start 30, the outer % 15 turns 15 into 0.
+        // The step must be non-zero; a step set after construction is checked to be positive. With
+        // step 15 and start 22, lead = (15 - 7) % 15 = 8, so alignedStart is 30. With start 30, the
+        // outer % 15 turns 15 into 0.
         int lead = (a - s % a) % a;
         this.leadingPad = lead;
         // End 70 with step 15 gives trailingPad 10 and alignedEnd 60. If start and end fall within
-        // one step, alignedSpan goes negative: start 20 and end 25 give 15 - 30 = -15.
+        // one step, alignedSpan goes negative: start 20 and end 25 give 15 - 30 = -15. A change to
+        // a coarser step can cause this too.
         this.trailingPad = e % a;
         this.alignedStart = s + lead;
         this.alignedEnd = e - this.trailingPad;
@@ -55,6 +58,31 @@
         this.recalculate();
     }
 
+    /**
+     * Change the range and the step of this slot together
+     *
+     * @param s - new start in minutes
+     * @param d - new duration in minutes
+     * @param a - new step in minutes, must be positive
+     */
+    public void setRange(int s, int d, int a) {
+        // Checked before any field is written, so a refused step leaves the slot as it was.
+        if (a <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + a);
+        }
+        this.step = a;
+        this.setRange(s, d);
+    }
+
+    /**
+     * Change the step of this slot, start and duration stay the same
+     *
+     * @param a - new step in minutes, must be positive
+     */
+    public void setStep(int a) {
+        this.setRange(this.start, this.duration, a);
+    }
+
     public int getEnd() {
         return this.end;
     }
@@ -147,6 +175,15 @@
      */
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Get the step this slot is aligned to
+     *
+     * @return the step in minutes
+     */
+    public int getStep() {
+        return this.step;
     }
 
     /**
